Memory reporting for analytics can take down the logging call it is meant to decorate. The total-memory reading assumes the first line of /proc/meminfo is the MemTotal entry and parses it without checks. An empty file or an odd first line throws an unchecked exception. The available-memory reading assumes there is always a current activity. The reader is also left open if reading fails. A missing or unreadable value should turn into "0", so the memory suffix is simply left out, as it already is for I/O errors. Command history and analytics logging must keep working either way.

Today getMemoryInfo has two branches. For eAvailableMemory it fetches the current activity from AppManager, gets the ActivityManager from it, and divides availMem by 1048576L. For eTotalMemory it opens /proc/meminfo, reads exactly one line, splits it on whitespace, and parses fields[1] with Integer.valueOf before dividing by 1024. Only IOException is caught. The method's own comment promises "0" on IOException, and FlurryLogEvent and FlurryLogError rely on that "0" to drop the ",Mem:free-total" suffix.

The weakness is that almost every way the value can be missing is not an IOException. If the file is empty, readLine returns null and split throws a NullPointerException. If the first line has only one field, fields[1] throws ArrayIndexOutOfBoundsException. If the second field is not a number, or does not fit in an int, Integer.valueOf throws NumberFormatException. If getCurrentActivity returns null, which probably happens while the app is in the background or between activities, act.getSystemService throws a NullPointerException. None of these is caught. They go out through getMemoryInfo into FlurryLogEvent, before the history is stored and before the event is logged. Error reports from FlurryLogError go through the same path. A diagnostic feature that throws while reporting an error is the worst place for it to fail.

There is also a smaller issue. reader.close() only runs when everything before it succeeds. If readLine throws, the file descriptor stays open until finalization. That is the one failure the catch block does handle, and it still leaks.

A concrete case: for a meminfo whose first line is "MemTotal:        2048000 kB", the split gives "MemTotal:", "2048000", "kB". The current code yields 2048000/1024 = 2000, so "2000". The new code finds the same line by its "MemTotal:" prefix, checks that the unit is kB, parses 2048000 as a long, and also yields "2000". For an empty meminfo the current code throws a NullPointerException out of FlurryLogEvent. The new code reads to end of file without finding the entry, returns 0, and the caller omits the suffix while still storing the history and logging the event.

I will pull the total-memory work out of the switch into its own private method, readTotalMemoryMB. It scans lines until it finds one that starts with "MemTotal:", and closes the reader in a finally block. Looking the entry up by name rather than by position makes the code state what it wants instead of relying on the kernel's line order. The parsing goes into a second helper, parseMemInfoKB. It trims the line, splits on whitespace, and returns -1 for anything it cannot use: fewer than two fields, a unit other than kB, or a value Long.parseLong rejects. Parsing as long removes the int ceiling at no cost. A negative parse result is also treated as unusable, because readTotalMemoryMB only accepts values of 0 or more.

I considered the simpler route of widening the catch in getMemoryInfo to RuntimeException. It would hide the crash, but it would also hide real programming errors anywhere in the method, and it would keep reading the wrong line on kernels that order things differently. Handling each expected gap explicitly keeps the IOException catch meaningful and leaves genuine bugs visible. I also thought about falling back to the ActivityManager's total-memory figure when the file has no entry. That field depends on a newer API level than this code otherwise needs, and "0" already has a defined meaning for callers, so I leave it out.

For available memory, the fix stays inside the existing case block. If the current activity is null, or getSystemService returns null, the block breaks out of the switch. nSize is still 0, so the method returns "0". A break inside the braced block ends the switch, which is exactly what the surrounding code expects. The division uses a named constant, kBytesPerMegabyte, instead of the bare literal, and the existing comment explaining 1048576 stays beside it.

The path "/proc/meminfo", the "MemTotal:" key and the byte-to-megabyte factor move to private constants next to the preference keys. The path was a local variable before. Making the constants private keeps the public surface unchanged; the public preference keys stay exactly as they are.

FlurryLogEvent and FlurryLogError build the memory suffix with identical code: read both values, compare each against "0", and format ",Mem:%s-%s". Since the rule for when the suffix is left out is now the whole point of this work, I will keep it in one place, a private getMemorySuffix that returns either the formatted suffix or an empty string. Both callers append its result. The stored text is unchanged. The history string after events A then B with known memory still reads "B,A,,Mem:free-total", and FlurryLogError still appends a second suffix to what it reads back, as it does today. That string is stored in preferences and probably read back for diagnostics, so its format must not move.

Other callers keep what they get. FBDInfo concatenates getMemoryInfo for available and total memory. The public enum, the method's signature and its decimal-string result are unchanged. On a normal device the values are identical to before; only the failure cases change, from an exception to "0".

The doc comment on getMemoryInfo currently says "0" comes back on IOException. That would become too narrow, so I will reword it to list the cases: no current activity, an unreadable file, or no parsable MemTotal entry.

Edge cases to think through. A MemTotal line with no unit is accepted, because the kernel's format has always been kB and a bare number is most plausibly the same. A unit like "MB" is rejected rather than guessed at. A MemTotal below 1024 kB would give 0 MB and drop the suffix, as it would today. If FileReader's constructor throws FileNotFoundException, no reader exists yet, so nothing leaks. That exception is an IOException and is still caught and logged in getMemoryInfo.

A test should give readTotalMemoryMB's parsing lines such as "MemTotal: 2048000 kB" (2000), "MemTotal: 2048000" (2000), "MemTotal: abc kB" (unusable), "MemTotal:" alone (unusable) and "MemTotal: 2048000 MB" (unusable). It should check that a MemTotal line after another entry is still found. It should also show that FlurryLogEvent stores "B,A," with no suffix when there is no current activity, and does not throw.

@@ -46,8 +46,9 @@
 	}
 	
 	/**
-	 * Returns megabytes as a decimal string. It returns "0" on IOException, which callers use to
-	 * leave out the memory suffix.
+	 * Returns megabytes as a decimal string. It returns "0" whenever the value cannot be
+	 * determined: no current activity, an unreadable /proc/meminfo, or no parsable MemTotal
+	 * entry in it. Callers use "0" to leave out the memory suffix.
 	 */
 	public String getMemoryInfo(MemoryType eMemType)
 	{
@@ -60,32 +61,20 @@
 				{
 					ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 					Activity act = AppManager.getInstance().getCurrentActivity();
+					// Without a current activity there is nobody to ask; nSize stays 0.
+					if(act == null)
+						break;
 					ActivityManager activityManager = (ActivityManager) act.getSystemService(Activity.ACTIVITY_SERVICE);
+					if(activityManager == null)
+						break;
 					activityManager.getMemoryInfo(mi);
 					// Bytes to MB: 1048576 = 1024 * 1024, so 2147483648 bytes gives 2048.
-					nSize = mi.availMem/1048576L;
+					nSize = mi.availMem/kBytesPerMegabyte;
 				}
 					break;
 				case eTotalMemory:
 				{
-					String memInfoPath = "/proc/meminfo";
-					String totalLine;        
-					String[] fields;
-					long totalMemory = 0;
-
-					FileReader fileReader = new FileReader(memInfoPath);
-					BufferedReader reader = new BufferedReader(fileReader, 8192);
-					totalLine = reader.readLine();         
-
-					// Reads only the first meminfo line, expected like "MemTotal: 2048000 kB".
-					// fields[1] is in kB and is parsed as an int, then divided by 1024 to give
-					// 2000 MB.
-					fields = totalLine.split("\\s+");
-					
-					totalMemory = Integer.valueOf(fields[1]).intValue()/1024;        
-					reader.close();
-					
-					nSize = totalMemory;
+					nSize = readTotalMemoryMB();
 				}
 				break;
 			}
@@ -98,6 +87,74 @@
 		}
 		
 		return String.format("%d", 0L);
+	}
+	
+	/**
+	 * Total memory in MB from the MemTotal entry of /proc/meminfo, found by name rather than
+	 * by position. Returns 0 when the file holds no usable entry. "MemTotal: 2048000 kB" gives 2000.
+	 */
+	private long readTotalMemoryMB() throws IOException
+	{
+		long nTotalKB = -1;
+		BufferedReader reader = new BufferedReader(new FileReader(kMemInfoPath), 8192);
+		try
+		{
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				if(line.startsWith(kMemTotalKey))
+				{
+					nTotalKB = parseMemInfoKB(line);
+					break;
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		
+		if(nTotalKB < 0)
+			return 0;
+		
+		return nTotalKB/1024L;
+	}
+	
+	/**
+	 * Parses a meminfo entry such as "MemTotal:        2048000 kB" into kilobytes.
+	 * Returns -1 when the value is missing, not a number, or given in a unit other than kB.
+	 */
+	private long parseMemInfoKB(String line)
+	{
+		String[] fields = line.trim().split("\\s+");
+		if(fields.length < 2)
+			return -1;
+		if(fields.length > 2 && !fields[2].equalsIgnoreCase("kB"))
+			return -1;
+		
+		try
+		{
+			return Long.parseLong(fields[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("FBDMemoryInfo", "Unexpected meminfo entry: " + line);
+			return -1;
+		}
+	}
+	
+	/**
+	 * The ",Mem:free-total" suffix in MB for the command history, or an empty string when
+	 * either value is unknown.
+	 */
+	private String getMemorySuffix()
+	{
+		String strFreeMemory = getMemoryInfo(MemoryType.eAvailableMemory);  // MemInfo in MB
+		String strTotalMemory = getMemoryInfo(MemoryType.eTotalMemory);
+		if(strFreeMemory.equals("0") || strTotalMemory.equals("0"))
+			return "";
+		
+		return String.format(",Mem:%s-%s", strFreeMemory, strTotalMemory);
 	}
 	
 	public void FlurryLogEvent(String strEventName)
@@ -108,13 +165,7 @@
 		eventName2 = eventName1;
 		eventName1 = strEventName;
 		String lastCmds = String.format("%s,%s,%s", eventName1, eventName2, eventName3);
-		
-		String strFreeMemory = getMemoryInfo(MemoryType.eAvailableMemory);  // MemInfo in MB
-		String strTotalMemory = getMemoryInfo(MemoryType.eTotalMemory);
-		if(!strFreeMemory.equals("0") && !strTotalMemory.equals("0"))
-		{
-			lastCmds += String.format(",Mem:%s-%s", strFreeMemory, strTotalMemory);
-		}
+		lastCmds += getMemorySuffix();
 		
 		// The history is stored even when Flurry is disabled and for the filtered commands.
 		FBDPreference.getInstance().setStringValue(kFlurryLastCmds, lastCmds);
@@ -133,12 +184,7 @@
 		FlurryLogEvent("ErrorLog errorId:" + strErrorId);
 		
 		String lastCmds = FBDPreference.getInstance().getStringValue(kFlurryLastCmds);
-		String strFreeMemory = getMemoryInfo(MemoryType.eAvailableMemory);
-		String strTotalMemory = getMemoryInfo(MemoryType.eTotalMemory);
-		if(!strFreeMemory.equals("0") && !strTotalMemory.equals("0"))
-		{
-			lastCmds += String.format(",Mem:%s-%s", strFreeMemory, strTotalMemory);
-		}
+		lastCmds += getMemorySuffix();
 		
 		FBDPreference.getInstance().setStringValue(kFlurryLastCmds, lastCmds);
 		
@@ -259,4 +305,10 @@
 	public final static String kAppStartCounter = "kAppStartCounter";
 	public final static String kJointLabelsEnabled = "kJointLabelsEnabled";
 	public final static String kKeepWeldAngle = "kKeepWeldAngle";
+	
+	// memory reporting; MemTotal in /proc/meminfo is given in kB
+	private final static String kMemInfoPath = "/proc/meminfo";
+	private final static String kMemTotalKey = "MemTotal:";
+	// Bytes to MB: 1048576 = 1024 * 1024
+	private final static long kBytesPerMegabyte = 1048576L;
 }
